The link property can only be set from a non-null `RealmAny`. Code that already holds a plain object has to wrap it first, and code that wants to unset the link has no direct way to say so. Add a `setTarget` function to the class that accepts an object or null. An object is linked under the same validity, version and import rules as today, and null clears the link. Existing calls with a `RealmAny` must keep their results and their errors.

Today `invoke` is the only entry point, and it mixes three jobs: it unwraps the `RealmAny`, turns the object into a reference that may be linked, and writes that reference. The last two jobs need no `RealmAny` at all. They work on a nullable `BaseRealmObject`, and the code already handles the null case, because `value?.realmObjectReference` passes a null reference on. The need therefore comes from the signature and not from the write path: the parameter type is a non-null `RealmAny`, so neither a plain object nor null can be passed in.

I want `setTarget(target: BaseRealmObject?)` to hold the whole operation and `invoke` to be a thin adapter that unwraps its argument and delegates. The alternative of declaring the class as a function of `RealmAny?` would make room for null, but a caller with a plain object would still have to wrap it. A second full copy of the body would serve both callers, but the version check and the import would then exist twice and could drift apart. A named function also reads more clearly at the call site than an overload of `invoke`, above all when the argument is null.

Inside the class I split the remaining work into two private functions. `resolveReference` takes a non-null object and either returns its existing reference or copies the object in and returns the reference of the copy. `writeReference` takes a nullable reference and does the native write. With that split, the reassigned `var value` and the nested null checks go away, and clearing the link is simply a write that skips the resolving step. The allocator stays in the writing function, so each write still creates its own.

The order of the steps matters. The `RealmAny` is unwrapped before the parent is checked today, and delegating from `invoke` keeps that order, so a failure while unwrapping still comes before a failure from `checkValid()`. The parent check stays ahead of the import, which means an invalid parent never causes an unmanaged object to be copied. Clearing the link goes through the same parent check, because null is handled only after `checkValid()`.

Take a `RealmAny` that holds a managed object whose `owner` equals the parent's. At present its own reference goes to the transport, and afterwards the same reference arrives there through `setTarget`. If the object is unmanaged, `copyToRealm` runs with `$updatePolicy` and `$cache` in both versions, and the reference of the managed copy is written. If the object's `owner` differs, both versions throw `IllegalArgumentException` with the same text about `findLatest(object)`. The call `setTarget(null)` has no counterpart now; it will skip `resolveReference` and write a null reference.

Both entry points use the same `$cache`, so an unmanaged object that is passed once through `invoke` and once through `setTarget` probably resolves to the same managed copy. That depends on how `copyToRealm` uses the map. The class comment already promises one map for every import, and I extend it to name both functions. The header comment also has to change, since it describes a `RealmAny` as the only source.

Tests should pin down that `setTarget` with a managed object of the same version gives the same link as `invoke` with that object wrapped. They should also cover an unmanaged object, an object from an older version that is rejected with the existing message, and an invalid parent that fails for an object and for null alike. The most important new case sets a link, calls `setTarget(null)` and reads the property back as null. The transport probably encodes a null reference as a null value, and this test would confirm it.

@@ -1,5 +1,6 @@
 /*
- * Sets a link property of a Realm object from a RealmAny that holds an object. It checks the
+ * Sets a link property of a Realm object, either from a RealmAny that holds an object or directly
+ * from an object, where null clears the link. Either way it checks the
  * parent first and requires a managed target from the same realm version, copying an unmanaged
  * target in. It then writes the target's reference by property key through a native transport
  * whose allocator is freed on every path.
@@ -20,32 +21,40 @@
 import io.realm.kotlin.types.RealmAny
 
 /**
- * Every copyToRealm call made through one instance receives the same $cache map.
+ * Every copyToRealm call made through one instance receives the same $cache map. That holds for
+ * [invoke] and [setTarget] alike.
  */
 class BoilerSpecialSetValue238 (private val `$obj`: RealmObjectReference<*>, private val `$key`: Long, private val `$updatePolicy`: UpdatePolicy, private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>(BaseRealmObject::class)
+        setTarget(realmValue.asRealmObject<BaseRealmObject>(BaseRealmObject::class))
+    }
+
+    /**
+     * Links the property to [target], copying it in first if it is unmanaged. Null clears the link.
+     */
+    fun setTarget(target: BaseRealmObject?) {
         // The parent is checked before anything is copied, so an invalid parent fails before an
         // unmanaged value is imported.
         `$obj`.checkValid()
+        writeReference(if (target == null) null else resolveReference(target))
+    }
+
+    private fun resolveReference(target: BaseRealmObject): RealmObjectReference<*>? {
         val mediator: Mediator = `$obj`.mediator
         val owner: RealmReference = `$obj`.owner
         // Managed objects must come from the same realm version; unmanaged ones are copied in first.
-        if (value != null) {
-            val reference = value.realmObjectReference
-            if (reference != null) {
-                // For example, an object read from an older realm version has a different owner
-                // and is rejected instead of linked.
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, `$updatePolicy`, `$cache`)
-            }
+        val reference = target.realmObjectReference
+                ?: return copyToRealm(mediator, owner.asValidLiveRealmReference(), target, `$updatePolicy`, `$cache`).realmObjectReference
+        // For example, an object read from an older realm version has a different owner and is
+        // rejected instead of linked.
+        if (reference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
-        // When the RealmAny held no object, this is null and a null reference goes to the
-        // transport.
-        val objectReference = value?.realmObjectReference
+        return reference
+    }
+
+    // When the link is cleared, objectReference is null and goes to the transport as null.
+    private fun writeReference(objectReference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(`$obj`,
